The share tests can only answer app shares by a hand-written loop that already knows how many shares are waiting, so they cannot tell whether a call started a share that waits for a result. Several things the tests' own comments claim go unchecked. Nothing shows that app shares stay silent before their result arrives, or that direct shares and failed starts leave nothing waiting. Nothing shows that an answered share is not answered a second time. I want the tests to count and answer whatever shares are still waiting, and to pin each of those claims down.

The tests feed results back in only one place. In appSharesReportTheirResultThroughOnShared a fixed loop runs six times. Each pass pulls the next started-for-result intent from the shadow and passes it to receiveResult with RESULT_OK. The loop hard-codes the count, and it would throw on a null entry if fewer shares had started. If more shares had started, the loop would never notice the extras. The test then checks that six engine calls were logged and that the sixth is "nativeOnShared(0)".

That leaves several statements in the file's own comments unchecked. The comment above the launches says each of the six calls starts an activity for a result "instead of reporting at once". The only evidence is the total of six logged calls after all results are fed. That total would also hold if launches reported on their own and some results were dropped. The file header says direct shares "report as soon as they are called". directSharesReportAtOnce checks the log order, but it never checks that those calls left nothing waiting for a result. In the failure test, the app share that fails with -3 is checked only for its immediate report. Nothing shows that it is not still pending and able to report a second time.

What is missing is a way to ask how many shares are waiting and to answer them all, without knowing the number in advance. I want a small private helper in the test class for this. It keeps pulling getNextStartedActivityForResult until it returns null. It calls receiveResult with a chosen result code on each intent it gets, and it returns how many it answered. Every test can then assert a pending count directly: six after the six app launches, zero after the direct shares, zero after a failed start.

I considered keeping the fixed loop and adding a final getNextStartedActivityForResult-is-null check after it. That covers only one test, and it still hard-codes six. A helper that returns the count states "exactly six were waiting" as one assertion. It reads the same way in every test. The result code is a parameter even though every current use passes RESULT_OK, because the helper's job is answering pending shares and not choosing the answer.

For appSharesReportTheirResultThroughOnShared, I add an assertion right after the six launches that the log is still empty. That is the direct form of "none of the six launches reported on its own". The loop becomes assertEquals(6, answerPendingShares(Activity.RESULT_OK)). The existing checks stay as they are: six calls in total, and "nativeOnShared(0)" at index 5. I do not claim that the other five apps map RESULT_OK to 0. The file only establishes this for the sixth share, WhatsApp, and I do not want to guess at the others' routing.

That WhatsApp fact is also why a new test uses launchWhatsApp twice. The new test pins down that answering is per share and happens once. With one WhatsApp share started, the log is empty. Answering returns 1, and the log reads "[nativeOnShared(0)]". Answering again immediately returns 0, and the log still holds one call, so an answered share is not answered twice. A second WhatsApp launch adds nothing to the log until it is answered. Answering then returns 1, and the log reads "[nativeOnShared(0), nativeOnShared(0)]". I answer the first share before starting the second, so the two identical intents are never pending together. That way the test does not depend on how the shadow matches an intent handed back to receiveResult.

For directSharesReportAtOnce, the four calls already produce the logged list "[nativeOnCommonIntentKicked(0), nativeOnCommonIntentKicked(0), nativeOnCommonIntentKicked(-1), nativeOnShared(-3)]". After that assertion I add two more. The helper must return 0, and the log must still have four entries. The header sets direct shares against app shares precisely on starting for a result. If any of them probably did start for a result, this would catch it, and the unchanged size would show that answering reported nothing.

In anIntentNoAppTakesIsReportedAsFailed, checkActivities(true) makes the unresolvable twitter and mailto intents fail at once, logged as "[nativeOnShared(-3), nativeOnCommonIntentKicked(-1)]". I add that the helper then returns 0 and the log stays at two calls. I expect the shadow to check resolution before it records a start for a result, so a failed start should leave nothing pending. This assertion pins that down, and it also pins down that the failed share cannot later produce a second nativeOnShared. The loop over service ids stays untouched.

Examples with the present lines and the new ones make the difference clear. Take the six app launches in the first test. Today, if one launch had reported at once and also started a share, the loop would still feed six results. The size check would then see seven calls, while a launch that reported and started nothing would crash the loop on a null intent. With the helper, an early report fails the empty-log assertion before any result is fed. A missing start fails with "expected:<6> but was:<5>" instead of a NullPointerException. For the direct shares, a hidden start for a result passes today. With the new lines it shows up as a pending count of 1 instead of 0.

Beyond the helper, the change needs an assertTrue import next to assertFalse. The loop's comment is reworded, since the loop is gone and the count now sits in the assertion. The shadow field's comment still holds as written: tests pull started intents from it and feed results back through it, now by way of the helper. start() still clears NativeLog after setup, so every empty-log assertion measures the shares alone. The helper drains the shadow's queue as it answers, so a test that calls it twice sees only shares started in between, and the new test relies on exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +47,21 @@
         NativeLog.clear();
     }
 
+    /**
+     * Feeds the given result code back for every share still waiting on a result, taken in start
+     * order, and returns how many were answered. Answered shares leave the queue, so a later call
+     * sees only shares started since.
+     */
+    private int answerPendingShares(int resultCode) {
+        int answered = 0;
+        ShadowActivity.IntentForResult share;
+        while ((share = shadow.getNextStartedActivityForResult()) != null) {
+            shadow.receiveResult(share.intent, resultCode, null);
+            answered++;
+        }
+        return answered;
+    }
+
     @Test
     public void appSharesReportTheirResultThroughOnShared() {
         // Null arguments are passed through as they are; each of these six calls starts an
@@ -56,16 +72,32 @@
         AULActivity.launchLineApp("/sdcard/Pictures/shot.png", null, null);
         AULActivity.launchMailApp(null, "Stage 3", "https://example.org/");
         AULActivity.launchWhatsApp(null, "Cleared stage 3", null);
+        // Nothing reaches the engine before a result is fed back.
+        assertTrue(NativeLog.calls().isEmpty());
         // One result per started share, taken in start order; each is routed through the
-        // activity's result handling to the engine.
-        for (int i = 0; i < 6; i++) {
-            ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
-            shadow.receiveResult(share.intent, Activity.RESULT_OK, null);
-        }
+        // activity's result handling to the engine. Exactly six shares were waiting.
+        assertEquals(6, answerPendingShares(Activity.RESULT_OK));
         // Exactly one engine call per result, so none of the six launches reported on its own.
         assertEquals(6, NativeLog.calls().size());
         // The sixth share answered with RESULT_OK arrives on the engine side as code 0.
         assertEquals("nativeOnShared(0)", NativeLog.calls().get(5));
+    }
+
+    @Test
+    public void eachAppShareReportsOnlyForItsOwnResult() {
+        AULActivity.launchWhatsApp(null, "Cleared stage 3", null);
+        // The share waits; nothing has reached the engine yet.
+        assertTrue(NativeLog.calls().isEmpty());
+        assertEquals(1, answerPendingShares(Activity.RESULT_OK));
+        assertEquals("[nativeOnShared(0)]", NativeLog.calls().toString());
+        // An answered share is not answered again: with nothing started since, nothing is pending.
+        assertEquals(0, answerPendingShares(Activity.RESULT_OK));
+        assertEquals(1, NativeLog.calls().size());
+        // A later share waits for its own result and adds exactly one report when answered.
+        AULActivity.launchWhatsApp(null, "Cleared stage 3", null);
+        assertEquals(1, NativeLog.calls().size());
+        assertEquals(1, answerPendingShares(Activity.RESULT_OK));
+        assertEquals("[nativeOnShared(0), nativeOnShared(0)]", NativeLog.calls().toString());
     }
 
     @Test
@@ -78,6 +110,10 @@
         // share with null text reports -1, and the last call reports nativeOnShared(-3).
         assertEquals("[nativeOnCommonIntentKicked(0), nativeOnCommonIntentKicked(0), nativeOnCommonIntentKicked(-1), nativeOnShared(-3)]",
                 NativeLog.calls().toString());
+        // None of them waits for a result: nothing is left to answer, and answering adds no call
+        // to the log.
+        assertEquals(0, answerPendingShares(Activity.RESULT_OK));
+        assertEquals(4, NativeLog.calls().size());
     }
 
     @Test
@@ -90,6 +126,9 @@
         // Each failure reports at once through its own callback: the app share with -3, the direct
         // share with -1.
         assertEquals("[nativeOnShared(-3), nativeOnCommonIntentKicked(-1)]", NativeLog.calls().toString());
+        // A failed start leaves no share waiting, so no second report can follow.
+        assertEquals(0, answerPendingShares(Activity.RESULT_OK));
+        assertEquals(2, NativeLog.calls().size());
         for (int service = 0; service <= 6; service++) {
             // Service 2 is skipped, so its availability is not asserted either way.
             if (service != 2) {
